Shortening the useful tools list can remove the wrong row when the container also holds a row added directly through addItemView. A dropped tool then stays on screen while the extra row disappears. Only the rows of dropped tools should go, so the widget matches its list.

When the new list is shorter than the existing holders, the trimming loop drops each surplus holder and then calls removeViewAt with the size of the new list. That is only right if every child of the container has a holder at the same position, which the header comment states as a fact. The same comment says addItemView both inflates a row and appends it, so a direct call to it puts a child in the container that setUsefulToolsItem never paired with a holder. The method is probably reachable by any code holding the widget, so the assumption is weaker than it reads.

Take tools A and B, then a direct addItemView call that appends row X, then a list of A, B and C. The children are A, B, X, C, while the holders are A, B, C. Setting the list back to A and B discards the holder for C, but removeViewAt(2) takes out X. C stays visible with no holder, so no later call can rebind it. If each holder knows its row and the loop removes that row, the same sequence removes C and leaves A, B, X.

I could instead give every row from addItemView a holder, which would make the stated pairing true. But then a later list would rebind or trim a row its caller meant to fill, and its click listeners would exist before any item is bound. Exposing the view the holder already receives is smaller and leaves such rows alone. The constructor still takes one View, so creating a holder works as before. The header comment has to stop promising one holder per child and describe removal by row.

Without extra rows the result is unchanged: going from three tools to one removes the second and third rows either way. A test should pin down the A, B, X, C sequence, checking that X survives and C is gone, alongside the plain shrink from three tools to one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tool rows, each with an icon and a title, and reuses row holders across
- * calls to setUsefulToolsItem. toolHolders keeps one holder per child of the container, in the
- * same order. The trimming step depends on that order because it removes rows by index. New rows
+ * calls to setUsefulToolsItem. toolHolders keeps one holder per row that setUsefulToolsItem added,
+ * in the order of the items. The container may hold further rows from direct calls to addItemView,
+ * so the trimming step removes each holder's own row rather than the row at an index. New rows
  * come from addItemView, which both inflates a row and appends it.
  */
 package com.taldavo.android.shell.views
@@ -39,7 +40,7 @@
         initViews()
     }
 
-    inner class UsefulToolHolder(view: View) {
+    inner class UsefulToolHolder(val view: View) {
 
         private val title: TextView = view.findViewById(R.id.tv_useful_tools_title)
         private val icon: ImageView = view.findViewById(R.id.img_useful_tools)
@@ -82,11 +83,11 @@
             holder.bind(tool)
         }
         while (toolHolderIterator.hasNext()) {
-            toolHolderIterator.next()
+            val holder = toolHolderIterator.next()
             toolHolderIterator.remove()
-            // With five rows and two items, the row at index 2 is removed three times as later
-            // rows shift down into it.
-            usefulToolsItemContainer.removeViewAt(usefulToolsItemList.size)
+            // A holder's position need not match its row's index in the container, because rows
+            // added directly through addItemView have no holder.
+            usefulToolsItemContainer.removeView(holder.view)
         }
 
         // Only the items beyond the existing holders get new rows.
